The pause menu's promotion image is always decoded at its full stored size. The decoder already reads the image bounds in a first pass, but then ignores them and decodes with no subsampling. A large promotion picture can therefore cost many megabytes of memory while the game is paused, or fail to decode and leave the image blank. The image should be decoded only about as large as the current screen needs. Code that asks for a full-size decode of a file must keep getting exactly what it gets today.

Today, when a recommended app arrives with a promotion image path, onCreate makes the image view visible, builds a File from the path and hands it to decodeFile. decodeFile opens the file twice. The first time it sets inJustDecodeBounds on an Options object, which fills in outWidth and outHeight without allocating pixels. Then it closes that stream. The second time it uses a fresh Options with inSampleSize fixed at 1 and decodes every pixel. Nothing ever reads the bounds from the first pass, so that pass is wasted work, and the image lands in memory at whatever resolution the ad image happens to have.

That matters here because the bitmap is shown inside a pause overlay on top of a running game, and the game probably already holds a lot of memory. decodeFile catches Error as well as Exception and returns null. A decode that runs out of memory therefore just produces a blank promotion rather than a crash. That is better than crashing, but it is a silent failure that subsampling would mostly avoid.

The need is to let decodeFile pick a sample size from the bounds it already reads and from a target size. I keep decodeFile(File) public and static with its present meaning, a full-size decode, because other code may call it. It becomes a thin wrapper that asks the new overload decodeFile(File, int, int) for a decode with no limits. A limit of zero or less means that side is unconstrained, so decodeFile(f, 0, 0) computes a sample size of 1 and behaves exactly as the current method does. onCreate switches to the overload and passes getResources().getDisplayMetrics().widthPixels and heightPixels. Those reflect the current orientation, which is the one the pause menu is shown in.

For the sample size rule I follow the usual power-of-two approach rather than scaling to an exact size. BitmapFactory rounds inSampleSize to powers of two anyway. A scaled copy would also need a second full-size bitmap in memory first, which defeats the point. The rule is to keep doubling while the image, divided by the doubled sample, would still be at least the requested width and height on every constrained side. The decoded image is then never smaller than the screen on a constrained side, so quality on screen does not drop, but on at least one constrained side it is no more than about twice as large as needed. I put this in a small package-private static helper, computeSampleSize, so that it can be tested without a real file.

Edge cases are where a loop like this goes wrong. If both limits are zero or less, the loop condition would be true forever. So the helper returns 1 straight away in that case. If the bounds pass failed, outWidth and outHeight are left non-positive, probably -1. The helper also returns 1 for any non-positive width or height, which leaves the second decode to fail or succeed exactly as it does now. With only one side constrained, the loop still ends, because integer division on that side eventually drops below the limit. And sample only doubles while the division is still at least the positive limit, so it cannot grow far enough to overflow.

To make this concrete, take a 2048 by 1536 promotion image on a landscape screen of 800 by 480. Under the present lines inSampleSize is 1. The bitmap is 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. Under the new lines the helper tries 2: 2048/2 is 1024, at least 800, and 1536/2 is 768, at least 480, so sample becomes 2. Then it tries 4: 2048/4 is 512, below 800, so it stops. The decoded bitmap is 1024 by 768, or 3,145,728 bytes, a quarter of the memory, and it still covers the screen.

A second example shows the rule stays conservative. Take the same image on a portrait screen of 480 by 800. At sample 2 the height would be 768, which is below 800, so the result stays 1 and the decode is full size as before. I accept that. The rule only subsamples when both sides can afford it, so I never trade visible quality for memory.

Several things stay the same. decodeFile still returns null on a missing file, on any Exception and on any Error, and the catch blocks do not change. onCreate still passes whatever comes back straight to setImageBitmap. The view is still made visible whenever a path exists, and the INVISIBLE branch and the click listener are untouched. The javadoc on decodeFile currently says the second pass decodes at full size because inSampleSize is 1. That stops being true for the overload, so I rewrite it. The old method gets its own short javadoc that states it decodes at full size, and the overload's javadoc describes the limits and the zero-means-unconstrained convention.

The only new import is DisplayMetrics, which sits with the other android.util import. getResources() comes from Activity, which the class already extends, so nothing outside the platform is needed.

A test should pin computeSampleSize directly. It should return 1 for limits 0 and 0 on any size, 1 for width or height of -1, 2 for 2048 by 1536 against 800 by 480, and 1 for the same image against 480 by 800. It should return 8 for a height of 1000 against a height limit of 100 with the width unconstrained, since 1000/16 is 62, which is below 100. It is also worth asserting that decodeFile(File) on a missing file still returns null, which shows the wrapper keeps the old contract.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +76,9 @@
 		if (path != null) {
 			promotion.setVisibility(View.VISIBLE);
 			File imgFile = new File(path);
-			Bitmap bmImg = decodeFile(imgFile);
+			// Decode only about as large as the screen needs; the stored image may be much bigger.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap bmImg = decodeFile(imgFile, metrics.widthPixels, metrics.heightPixels);
 			promotion.setImageBitmap(bmImg);
 		} else {
 			promotion.setVisibility(View.INVISIBLE);
@@ -90,11 +93,21 @@
 	}
 	
     /**
-     * Decodes in two passes: the first reads only the bounds, the second decodes at full size
-     * since inSampleSize is 1. Returns null when the file is missing or unreadable, or when
-     * decoding throws any Exception or Error.
+     * Decodes the file at full size. Returns null when the file is missing or unreadable, or
+     * when decoding throws any Exception or Error.
      */
     public static Bitmap decodeFile(File f) {
+        return decodeFile(f, 0, 0);
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the bounds, the second decodes with the
+     * largest power-of-two inSampleSize that still leaves the image at least reqWidth wide and
+     * reqHeight high. A limit of zero or less leaves that side unconstrained, so
+     * decodeFile(f, 0, 0) decodes at full size. Returns null when the file is missing or
+     * unreadable, or when decoding throws any Exception or Error.
+     */
+    public static Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
         Bitmap b = null;
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -103,7 +116,7 @@
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = 1;
+            o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
             fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
@@ -116,6 +129,23 @@
         return b;
     }
  	
+    /**
+     * Returns the largest power of two that still leaves width by height at least reqWidth by
+     * reqHeight. A limit of zero or less is ignored; with no limit at all, or with an unknown
+     * (non-positive) image size, the result is 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 	public boolean onKeyUp (int keyCode, KeyEvent event)
     {
 		return super.onKeyUp(keyCode, event);
